The fixed-point camera window only ever shows the reference image as every other row over the live picture. That is hard to read when the scene has fine detail or the reference is dark. There is no way to switch the overlay off to see the plain camera picture. The half-finished difference view in the class is never used, and it would fail on a reference smaller than the camera frame.

The menu should offer a way to cycle between display styles while the camera runs:
- rows
- difference
- half-and-half blend
- none

A label should show the current style, and the row overlay should stay the default. Saved shots must stay unchanged.

Right now the timer loop in run() takes a frame and always passes it to getGouseiImg, then draws the result on the camera panel. getGouseiImg replaces even rows with rows of dimg wherever both images overlap. That is the only comparison the user ever sees. It works for rough framing, but half the live rows are hidden. On a detailed scene the interleaving makes it hard to tell whether an edge lines up or is one pixel off.

The class already holds a second idea, getGouseiImg2. It computes (camera − reference + 255) / 2 per channel, so matching pixels turn into flat grey and any shift shows up as bright or dark edges. Nothing calls it. Its own comment says it expects dimg to be non-null and at least as large as img.

dimg is a volatile field that the selection window replaces from the event thread. It starts as whatever ImageIO managed to read, or null if ini.png is missing. So the assumption in getGouseiImg2 does not hold in practice. A null reference would throw NullPointerException on the first pixel. A 320×240 reference on a 640×480 frame would throw an out-of-bounds exception from getRGB as soon as ii reaches 320. Nothing around the call in the loop catches exceptions, so such a failure would probably end the timer thread and freeze the picture.

I want the menu to carry a display-style button next to the existing two, plus a label under it naming the current style. Each click moves to the next style: rows, difference, blend, none, then back to rows. The label text comes from one array of names indexed by the mode number, so the cycle length and the names cannot drift apart. The mode is stored as a volatile int because the button writes it on the event thread and the timer thread reads it. That is the same pattern the class already uses for dimg. The default stays the row overlay, so someone who never touches the button sees exactly what they see today.

Instead of putting a switch inside run(), I add a small dispatch method that reads the mode once into a local and calls the matching composer. "None" returns the frame as it is. Reading the mode once matters for the same reason getGouseiImg copies dimg into a local: a click during a frame must not mix two styles in one picture. run() then calls this dispatcher where it used to call getGouseiImg directly. I update the comment there, because "getGouseiImg changes the camera frame in place" is no longer the whole story. Every style either changes the frame in place or leaves it alone, and each returns the same object.

I considered a drop-down list instead of a cycling button. The menu panel is a narrow 160-pixel column with plain JButtons and mouseClicked listeners. One more button in the same style, plus a JLabel, fits that panel better than a combo box, and it keeps the event wiring uniform. JLabel needs an import, which I add beside the other Swing imports.

getGouseiImg2 needs to become safe before it can be offered. I give it the same guard as getGouseiImg: take a local copy of dimg, return img unchanged when it is null, and limit both loops to the overlap, Math.min of the heights and of the widths. The per-channel arithmetic stays exactly as it is. The comment that claimed it needs a full-size reference becomes false, so I replace it with one that says only the overlap is touched and the rest of the camera picture stays.

The blend style is new. Each channel becomes (camera + reference) / 2, computed on the unpacked 0–255 values, so it cannot overflow into the neighbouring channel. The channels are then packed back with shifts of 16 and 8. It uses the same null guard and overlap bounds as the other two styles. I write it in the same shape as getGouseiImg2: local r, g, b and rgb, per-channel comments, and setRGB in place. The blend is useful where the difference view is too harsh, for example with lighting changes between shots: both pictures stay recognisable, and a misalignment shows as a ghosted double edge.

Take a camera pixel 0x808080 and a reference pixel 0x404040 in an even row. Today, and still with the default rows style, that pixel becomes 0x404040, and the odd row below keeps the camera's 0x808080. In difference style each channel is (0x80 − 0x40 + 0xFF) / 2 = 0x9F, giving 0x9F9F9F in every row, while identical pixels give 0x7F7F7F. In blend style each channel is (0x80 + 0x40) / 2 = 0x60, giving 0x606060. In "none" the pixel stays 0x808080.

Now a 320×240 reference on a 640×480 frame in difference style. Under the present getGouseiImg2 the inner loop runs to img.getWidth(), and dimg.getRGB(320, 0) is out of bounds. Under the new lines w is 320 and h is 240, so only rows 0 to 239 and columns 0 to 319 are changed, and the rest of the frame is plain camera picture. The rows style already behaved this way.

The alpha byte in difference and blend results is 0, as it already was in getGouseiImg2. The camera frames come from the webcam without an alpha channel, so drawImage ignores it. I leave a note to that effect where it was already stated and add the same note in the blend method. Dispatching the mode through a switch with a default branch means even an unexpected value written from elsewhere lands in the default branch, which is the rows overlay.

save() is untouched. It still takes a fresh webcam.getImage() without any overlay, so the chosen display style never leaks into stored shots. FrameFileSelect keeps setting dimg and dfilename, and every style that uses dimg reads it through a local copy per frame, so a swap mid-frame is handled the same way in all of them. The class header comment described the overlay as always every other row, so I reword it to say rows are the default and the button switches between the other styles.

A test should drive the new dispatcher or the composers directly with small TYPE_INT_RGB images. Three cases matter. First, with the default mode a frame comes out identical to what getGouseiImg alone produces. Second, difference style with a 320×240 reference on a 640×480 frame does not throw, changes (0,0), and leaves (320,240) and (639,479) at the camera colour. Third, blend of 0x808080 and 0x404040 gives 0x606060, and with dimg set to null every style returns the frame unchanged. A fourth check can simulate four clicks and confirm the mode and label return to the rows style. The existing test that swaps in a 320×240 dimg and later restores the reference keeps working, since the field names and the default behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fixed-point camera window opens the first USB webcam at 640×480 and shows its live picture. A
- * background thread takes a frame about every 100 ms and overwrites every other row with the
- * reference image dimg, so the scene can be lined up with an earlier shot. The reference starts as
+ * background thread takes a frame about every 100 ms and combines it with the reference image
+ * dimg, so the scene can be lined up with an earlier shot. By default every other row is
+ * overwritten with dimg; the display button cycles to a difference view, a half-and-half blend,
+ * the plain camera picture and back, and a label shows the current style. The reference starts as
  * ./motodata/ini.png. The selection button opens FrameFileSelect, which replaces dimg and
  * dfilename from the event thread while the timer thread reads dimg. The capture button saves a
  * fresh camera frame, without the overlay, under ./data in a folder named after the current
@@ -26,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -60,6 +63,12 @@
 	/** 撮影ボタン */
 	private JButton b2=null;
 
+	/** 表示切替ボタン */
+	private JButton b3=null;
+
+	/** 現在の表示方式を示すラベル */
+	private JLabel modelabel=null;
+
 	/** Timer thread. */
 	Thread timer;
 
@@ -71,6 +80,24 @@
 
 	/** 元画像のファイル名 */
 	public String dfilename="ini.png";
+
+	/** 表示方式: 1行おきに基準画像の行で置き換える (初期値) */
+	static final int MODE_STRIPE=0;
+
+	/** 表示方式: 基準画像との差分 */
+	static final int MODE_DIFF=1;
+
+	/** 表示方式: 基準画像と半分ずつ混ぜる */
+	static final int MODE_BLEND=2;
+
+	/** 表示方式: 合成なし (カメラ画像のみ) */
+	static final int MODE_NONE=3;
+
+	/** 表示方式の名前 (番号の順、ボタンはこの順に切り替える) */
+	private static final String[] MODENAMES={"1行おき","差分","半透明","合成なし"};
+
+	/** 現在の表示方式 (ボタンが切り替え、タイマースレッドが読む) */
+	volatile int mode=MODE_STRIPE;
 
 
 
@@ -137,6 +164,16 @@
 				new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
 						save();
+					}
+
+		        });
+
+
+
+		b3.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						nextMode();
 					}
 
 		        });
@@ -195,6 +232,15 @@
 
 
 
+	//表示方式を次に切り替える
+	private void nextMode() {
+		// The styles go round in the order of MODENAMES: rows, difference, blend, none, rows …
+		mode=(mode+1)%MODENAMES.length;
+		modelabel.setText("表示: "+MODENAMES[mode]);
+	}
+
+
+
 	//元画像の読み込み
 	private BufferedImage getInisyalData(String filename) {
 
@@ -296,9 +342,35 @@
 		b2 = new JButton(" 撮影 ");
 		menupanel.add(b2);
 
+		b3 = new JButton("表示切替");
+		menupanel.add(b3);
+
+		modelabel = new JLabel("表示: "+MODENAMES[mode]);
+		menupanel.add(modelabel);
+
 
 		contentPane.add(menupanel,BorderLayout.EAST);
 
+	}
+
+
+
+	//現在の表示方式で基準画像と合成する
+	private BufferedImage  getComposedImg(BufferedImage img) {
+
+		// The mode is read once, so one frame is built in one style even if the button is pressed
+		// meanwhile. Any unknown value falls back to the row overlay.
+		int m=mode;
+		switch(m){
+		case MODE_DIFF:
+			return this.getGouseiImg2(img);
+		case MODE_BLEND:
+			return this.getGouseiImg3(img);
+		case MODE_NONE:
+			return img;
+		default:
+			return this.getGouseiImg(img);
+		}
 	}
 
 
@@ -336,11 +408,19 @@
 			int b=0;
 			int rgb=0;
 
-			// This variant expects dimg to be non-null and at least as large as img, since it
-			// reads dimg at every position of img.
-			for (int i = 0; i < img.getHeight(); i++) {
-				for (int ii = 0; ii < img.getWidth(); ii++) {
-					int drgb=dimg.getRGB(ii, i) ;
+			// Like getGouseiImg, only the overlap of both images is touched; outside it the camera
+			// picture stays as it is. With no dimg the frame is returned unchanged.
+			//選択画面が差し替えても1枚の中では同じ基準画像を使う
+			BufferedImage d=dimg;
+			if(d==null){
+				return img;
+			}
+			int h=Math.min(img.getHeight(), d.getHeight());
+			int w=Math.min(img.getWidth(), d.getWidth());
+
+			for (int i = 0; i < h; i++) {
+				for (int ii = 0; ii < w; ii++) {
+					int drgb=d.getRGB(ii, i) ;
 					int irgb=img.getRGB(ii, i)  ;
 
 					//赤成分
@@ -375,6 +455,53 @@
 		}
 
 
+	//基準画像と半分ずつ混ぜて合成する
+		private BufferedImage  getGouseiImg3(BufferedImage img) {
+
+			int r=0;
+			int g=0;
+			int b=0;
+			int rgb=0;
+
+			// Only the overlap of both images is touched. With no dimg the frame is returned
+			// unchanged.
+			//選択画面が差し替えても1枚の中では同じ基準画像を使う
+			BufferedImage d=dimg;
+			if(d==null){
+				return img;
+			}
+			int h=Math.min(img.getHeight(), d.getHeight());
+			int w=Math.min(img.getWidth(), d.getWidth());
+
+			for (int i = 0; i < h; i++) {
+				for (int ii = 0; ii < w; ii++) {
+					int drgb=d.getRGB(ii, i) ;
+					int irgb=img.getRGB(ii, i)  ;
+
+					// Each channel becomes (camera + reference) / 2 on its 0–255 value. For camera
+					// red 0x80 and reference red 0x40 this gives 0x60.
+					//赤成分
+					r=(((drgb>>16)&0xff)+((irgb>>16)&0xff))/2;
+
+					//緑成分
+					g=(((drgb>>8)&0xff)+((irgb>>8)&0xff))/2;
+
+					//青成分
+					b=((drgb&0xff)+(irgb&0xff))/2;
+
+					// The channels are packed back into their own bit ranges; the alpha byte stays 0.
+					rgb = (r<<16)+(g<<8)+b;
+
+					img.setRGB(ii,i, rgb);
+				}
+			}
+
+
+
+			return img;
+		}
+
+
 
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -398,8 +525,9 @@
 			if(image==null){
 				continue;
 			}
-			// getGouseiImg changes the camera frame in place and returns the same object.
-			image=this.getGouseiImg(image);
+			// Every display style changes the camera frame in place (or leaves it as it is) and
+			// returns the same object.
+			image=this.getComposedImg(image);
 
 			//カメラパネル上への表示
 			Graphics gg=camerapanel.getGraphics();
